When someone adjusts the brightness in the video player, the choice is lost as soon as they leave that video. The next video details screen starts again from the current screen brightness, so anyone watching several course videos in a row has to repeat the adjustment each time.

Please make a brightness picked in the player carry over to video screens opened or returned to within the next six hours, even if the app was restarted in between. After that, or if nothing was ever picked, screens should start as they do today. Pages without a player must stay unaffected.

The brightness a user picks in the player lives in exactly two places today, the window of the current activity and its player view. The `onScreenBrightness` callback divides the player value by 255, writes the result to `activity.window.attributes`, and hands the raw value back to the player view. Window attributes belong to one activity, so the choice disappears when that activity finishes.

The next screen has no knowledge of the choice. At the end of `init` the player view receives `BrightnessDialog.getActivityBrightness(activity)`, and the window itself is not touched there. For a freshly opened activity that value probably comes from the system level, since nothing has set the new window yet. `VideoDetailsActivity` creates its controller with `by lazy { PlayerController(this) }`, so there is one controller per activity, and a plain field in the controller cannot carry the value across either.

Take a user who drags the brightness down to 64 in one video. The callback sets the window to 64 / 255, about 0.251. The user goes back and opens another video ten minutes later. Under the present lines the new window has no override, and the player view is given whatever `getActivityBrightness` returns, so 64 is gone. With the new lines the stored value is 64 and its age is 600,000 ms, which is under the limit of 21,600,000 ms, so the window is set to about 0.251 again and the player view receives 64.

The value needs a home that outlives the activity. A variable in a companion object would cover consecutive videos, but it would vanish with the process, and Android readily kills an app that sits in the background between two lessons. A small private `SharedPreferences` file survives that and needs nothing beyond the platform. I give it its own name, `video_player_brightness`, so its two keys are unlikely to collide with anything else the app stores.

I do not want to keep the value forever. A level chosen in a dark room is a poor start the next afternoon, and because it overrides the window, the system brightness slider would have no effect on that screen, even after the user adjusts the player again. So I store the time next to the value and honour the pair for six hours only. That covers an evening or a working session without letting the choice govern the next day.

The age check has two ends. At exactly six hours the value no longer counts, because `until` excludes its upper bound. If the device clock is set back after saving, the age becomes negative, and I treat that as expired too. Otherwise a clock moved back by a month would keep the old brightness alive for a month. A value of 200 saved seven hours ago has an age of 25,200,000 ms, so `rememberedBrightness` returns null and `init` takes the same `getActivityBrightness` path as now.

The callback should not write to storage itself. It probably fires repeatedly while a finger moves over the screen, and only the last value matters. I therefore keep the latest one in `pickedBrightness` and store it in `onPause`, which Android calls before another activity comes to the front and before this one finishes normally. If the process dies abruptly while the video is still on screen, that last pick is lost, which is an acceptable price for not writing on every step.

After storing, `pickedBrightness` goes back to null. This matters for the time limit. If the field kept its value, or if a restored brightness were placed in it, every pause would renew the timestamp and six hours could stretch indefinitely. As it stands, only a value that really came from the player's callback is stored, and the period starts when the user leaves the screen on which it was picked.

Opening a screen is not the only entry point. If one video details screen is opened on top of another, the lower one already has its controller, so `init` does not run again when the user goes back. Applying the stored value in `onResume` covers that case. When nothing newer has been stored, this sets the window to the level it already has. When the stored value has expired in the meantime, `onResume` leaves the window alone and does not reset it, so the brightness does not jump under a user who simply returns.

The callback, `init` and `onResume` now all need the same conversion and the same two targets, so I move that code into `applyBrightness`. The division by 255 stays as it is, so a player value of 128 still gives about 0.502. Storing the raw integer and not the fraction means a restored value goes through exactly the same steps as a live one, with no rounding on the way.

`setScreenBrightness` is already called from inside the brightness callback, so it evidently does not trigger that callback; if it did, the present code would recurse. Restoring a value will therefore not register as a new pick, which the time limit depends on.

The controller is also meant to do nothing with the player when the layout lacks one. Changing the window brightness of such a page would be a visible side effect, so `applyBrightness` looks up the view first and returns when it is null. The storing side needs no such check: `pickedBrightness` is only set by the player's own listener, so without a player `storePickedBrightness` returns immediately.

Initialisation order needs a little care in Kotlin, because property initialisers and `init` blocks run in textual order. The preferences field has to stand above the `init` block that reads it, so I declare it and `pickedBrightness` at the top of the class. The activity must already be attached for `getSharedPreferences`, and the existing `init` has the same requirement, since it calls `findViewById` and `setSupportActionBar`. The constructor keeps its signature, so the lazy creation in the activity compiles as before.

Tests should pin down the carry-over and its limits. Reporting 64, calling `onPause` and building a second controller should give a window brightness of about 0.251. A stored time seven hours back, or one in the future, should leave the window without an override. A second `onPause` without a new pick should not move the stored time. Reporting 30 and then 90 before a pause should store 90. Finally, a layout without the player should keep its window attributes even when a fresh value is stored.

@@ -4,10 +4,13 @@
  * handling. setVideoData then loads a URL source with its cover and title. The lifecycle methods
  * forward the activity's pause, resume, stop, destroy and rotation events to the player. Each
  * method looks the view up again by id, so a layout without the player makes these calls do
- * nothing.
+ * nothing. A brightness picked in the player is remembered for a few hours: it is stored when the
+ * screen pauses and applied again when a video details screen opens or resumes.
  */
 package com.eldatro.riskconsult.ui.college.video.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
@@ -22,6 +25,24 @@
 class PlayerController(
     val activity: VideoDetailsActivity
 ) {
+
+    companion object {
+        private const val BRIGHTNESS_PREFS = "video_player_brightness"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val BRIGHTNESS_NONE = -1
+
+        // Six hours: long enough for several videos in a row, short enough that a level picked
+        // in the dark does not govern the next day.
+        private const val BRIGHTNESS_KEEP_MS = 6 * 60 * 60 * 1000L
+    }
+
+    // These two are declared above the init block, which already reads the stored brightness.
+    private val brightnessPrefs: SharedPreferences =
+        activity.getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE)
+
+    // The last brightness picked in the player that is not stored yet, or null if there is none.
+    private var pickedBrightness: Int? = null
 
     fun setVideoData(data: VideoDetailsIm) {
         val mVideoPlayer = activity.findViewById<AliyunVodPlayerView>(R.id.mVideoPlayer)
@@ -34,6 +55,21 @@
         urlSource.setUri(data.videoPlayUrl())
         urlSource.setTitle(data.videoTitle())
         mVideoPlayer.setLocalSource(urlSource)
+    }
+
+    /**
+     * Sets a player brightness on the window and on the player view. Without a player in the
+     * layout the window keeps its brightness.
+     */
+    private fun applyBrightness(brightness: Int) {
+        val mVideoPlayer =
+            activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer) ?: return
+        val lp = activity.window.attributes
+        // Window brightness expects a 0 to 1 fraction, so a player value of 128
+        // becomes about 0.502; the player view is also given the raw value.
+        lp.screenBrightness = brightness / 255.0f
+        activity.window.attributes = lp
+        mVideoPlayer.setScreenBrightness(brightness)
     }
 
     /**
@@ -57,6 +93,18 @@
     }
 
     /**
+     * The brightness stored by this or an earlier video details screen, or null when there is
+     * none or it is too old.
+     */
+    private fun rememberedBrightness(): Int? {
+        val brightness = brightnessPrefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS_NONE)
+        if (brightness < 0) return null
+        val age = System.currentTimeMillis() - brightnessPrefs.getLong(KEY_SAVED_AT, 0L)
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        return if (age in 0L until BRIGHTNESS_KEEP_MS) brightness else null
+    }
+
+    /**
      * On rotation the player relayouts its view mode, using the device check and the toolbar.
      */
     fun onConfigurationChanged(newConfig: Configuration) {//屏幕旋转的处理
@@ -71,7 +119,21 @@
                 ?.onDestroy()
     }
 
+    /**
+     * Only a brightness really picked in the player is stored. A restored one is not, so it does
+     * not renew its own time limit.
+     */
+    private fun storePickedBrightness() {
+        val brightness = pickedBrightness ?: return
+        brightnessPrefs.edit()
+            .putInt(KEY_BRIGHTNESS, brightness)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+        pickedBrightness = null
+    }
+
     fun onPause() {
+        storePickedBrightness()
         if (activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer) != null) {
             activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer)
                 ?.setAutoPlay(false)
@@ -82,7 +144,9 @@
 
     fun onResume() {
         if (activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer) != null) {
-            // The order on resume is: update the view mode, turn autoplay back on (onPause and
+            // Another video details screen may have stored a newer brightness in the meantime.
+            rememberedBrightness()?.let { applyBrightness(it) }
+            // The order after that is: update the view mode, turn autoplay back on (onPause and
             // onStop turn it off), then resume playback.
             activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer)
                 ?.updatePlayerViewMode(isProblemDevice(), activity.findViewById(R.id.mToolbar))
@@ -135,18 +199,20 @@
             ?.setOnScreenBrightness(object :
                 AliyunVodPlayerView.OnScreenBrightnessListener {
                 override fun onScreenBrightness(brightness: Int) {
-                    val lp = activity.window.attributes
-                    // Window brightness expects a 0 to 1 fraction, so a player value of 128
-                    // becomes about 0.502; the player view is also given the raw value.
-                    lp.screenBrightness = brightness / 255.0f
-                    activity.window.attributes = lp
-                    activity.findViewById<AliyunVodPlayerView>(R.id.mVideoPlayer)
-                        ?.setScreenBrightness(brightness)
+                    // Only kept in memory here; onPause stores the last value.
+                    pickedBrightness = brightness
+                    applyBrightness(brightness)
                 }
             })
-        // The player starts from the activity's current brightness, so its controls reflect the
-        // screen's present level.
-        activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer)
-            ?.setScreenBrightness(BrightnessDialog.getActivityBrightness(activity)) //设置亮度
+        // A remembered brightness is applied to the window and the player. Without one the player
+        // starts from the activity's current brightness, so its controls reflect the screen's
+        // present level.
+        val remembered = rememberedBrightness()
+        if (remembered != null) {
+            applyBrightness(remembered)
+        } else {
+            activity.findViewById<AliyunVodPlayerView?>(R.id.mVideoPlayer)
+                ?.setScreenBrightness(BrightnessDialog.getActivityBrightness(activity)) //设置亮度
+        }
     }
 }
